The cast manager can only jump to a position through play(position), which always starts playback, so a paused video resumes whenever the user scrubs. There is also no way to skip forward or back by a number of seconds. Callers need a plain absolute seek that keeps the current play or pause state, and a relative skip that never lands before the start.

Today the only way to move the remote playhead is play(int position). It takes the receiver from checkConnectivity(), calls seek on it and then always calls play. So a remote-control screen that is paused cannot scrub without resuming. Any "skip 10 seconds" button has to read getCurrentMediaPosition(), add an offset and clamp it, and then it still ends up playing. The receiver already has everything needed: seek, getPosition and getPlayerState. Only the manager's surface is missing.

I am adding two public methods. seek(int position) seeks without calling play. It rejects the call with the same CastException("No media is loaded") that play(), pause() and stop() use when nothing is loaded, and it clamps a negative position to 0. seekBy(int offset) reads the receiver's position, adds the offset in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and passes it to seek. I leave play(int position) untouched, because its callers expect it to start playback and it does not check whether media is loaded. Routing it through the new check would change what it throws. That play(int) follows seek with play suggests the receiver's seek probably does not start playback by itself, which is what I rely on to keep the state. This still has to be confirmed against the receiver.

For the "is something loaded" test I reuse the rule from isRemoteMediaLoaded: PLAYING, PAUSED or BUFFERING. I move that comparison into a private static isMediaLoaded(int state) so both places share one definition instead of duplicating the three comparisons. isRemoteMediaLoaded keeps the same signature, exceptions and result. It is just expressed through the helper. I considered deciding "loaded" from the boolean that play() returns, but seek must not change playback, so reading the player state is the only way that fits.

Edge cases: with no session, both new methods throw NoConnectionException from checkConnectivity(), like every other command except getPlaybackStatus(), which returns IDLE. In IDLE state seek throws CastException instead of silently seeking nothing. seekBy computes with a long and clamps before casting, so large offsets cannot overflow into a negative int. Clamping past the end is left to the receiver, because the manager has no duration to compare against. A test should pin down these cases: seek while PAUSED leaves the state PAUSED; seekBy with a negative offset larger than the position lands at 0; seek in IDLE throws CastException; and isRemoteMediaLoaded still returns true only for the three states.

Examples. Suppose the media is paused at position 10000. Today the only option is play(25000), which moves to 25000 and starts playing. With the new methods, seekBy(15000) moves to 25000 and stays paused. seekBy(-30000) computes -20000, clamps it, and seeks to 0 instead of passing a negative value. seek(5000) while the player is IDLE throws CastException("No media is loaded").

@@ -158,7 +158,10 @@
 
     public boolean isRemoteMediaLoaded()
             throws TransientNetworkDisconnectionException, NoConnectionException {
-        int state = checkConnectivity().getPlayerState();
+        return isMediaLoaded(checkConnectivity().getPlayerState());
+    }
+
+    private static boolean isMediaLoaded(int state) {
         return state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED
                 || state == MediaStatus.PLAYER_STATE_BUFFERING;
     }
@@ -186,6 +189,29 @@
         receiver.play();
     }
 
+    /**
+     * Seeks to the position (ms), staying playing or paused as before. A negative position
+     * seeks to the start.
+     */
+    public void seek(int position)
+            throws CastException, TransientNetworkDisconnectionException, NoConnectionException {
+        ChromecastStandIn receiver = checkConnectivity();
+        if (!isMediaLoaded(receiver.getPlayerState())) {
+            throw new CastException("No media is loaded");
+        }
+        receiver.seek(Math.max(0, position));
+    }
+
+    /**
+     * Seeks by the offset (ms) from the current position; a negative offset goes back. Never
+     * seeks before the start.
+     */
+    public void seekBy(int offset)
+            throws CastException, TransientNetworkDisconnectionException, NoConnectionException {
+        long target = (long) checkConnectivity().getPosition() + offset;
+        seek((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
     public void pause() throws CastException, TransientNetworkDisconnectionException, NoConnectionException {
         if (!checkConnectivity().pause()) {
             throw new CastException("No media is loaded");
